fromBundle misreports arguments stored under the right key with the wrong type. If msgID is put as a Long, the exception claims that a null value was passed, which sends the developer looking for the wrong mistake. If reactions is put as an ArrayList, there is no error at all and the dialog's arguments simply carry no reactions. Any key holding a non-null value of the wrong type should fail with an IllegalArgumentException that names the key and the type found. Missing keys, stored nulls, correctly typed values and the ClassCastException for a foreign element in the array must behave as they do now.

The cause is how Bundle's typed getters behave. When the stored object has another type, getString and getParcelableArray do not throw. They catch the ClassCastException internally, log a warning and return null. So a null from either getter has two meanings: the key holds null, or it holds something else. fromBundle treats both as the first meaning, and that is wrong for the second.

For the three string keys, selectID, wsID and msgID, the effect is a misleading message. The elvis branch throws an IllegalArgumentException saying that the argument "is marked as non-null but was passed a null value". With a bundle where msgID was written with putLong and the value 42, that text is false, because 42 was passed. Under the new lines the same bundle gives: Argument "msgID" must be a String but was passed a value of type java.lang.Long. The exception class is the same, so only the message differs for strings.

For reactions the effect is worse, because null is a legal value there. If the array is written with putParcelableArrayList, containsKey is true, getParcelableArray returns null, the safe calls pass that null along, and reactions ends up null. Nothing fails, and a bundle that does hold reactions looks exactly like one that holds none. Under the new lines this input throws an IllegalArgumentException saying that "reactions" must be a Parcelable array but was passed a value of type java.util.ArrayList. Any value under reactions that is not a Parcelable array produces a result today and will fail afterwards, so this has to be stated openly.

I could convert an ArrayList into an array instead of rejecting it. That would quietly widen what the argument accepts, and it would do nothing for other wrong types. The declared type is Array<Reaction>, and the string keys already reject bad values, so failing is the consistent choice. I could also read every value with bundle.get and cast it myself, but then the normal path would no longer use the typed getters. I prefer to keep those getters and look at the raw value only after one of them has returned null. Correctly typed arguments then take the same route as before.

That leads to two small private functions in the companion object. rejectMistyped fetches the raw value, returns if it is null, and otherwise throws with the key, the expected type and the actual class name. requireString returns the string if there is one, calls rejectMistyped if there is not, and finally throws the existing null message. That message becomes a template on the key, which gives the same text as the three separate literals. The presence checks stay outside these functions, because selectID uses BundleHelper.hasArgument while wsID and msgID use containsKey, and I have no reason to touch that difference.

Some neighbouring cases must not move. A stored null under reactions still gives null, because rejectMistyped returns when the raw value is null. An empty string is not null, so it is returned as it is. A Parcelable array containing something other than a Reaction still fails in the cast with ClassCastException. That failure is already loud and the comment above the read documents it, so I leave it alone. The header comment mentions only missing and null values, so it needs a sentence about wrong types.

EmojiBottomSheetDialog builds its args lazily from requireArguments(), so a rejected bundle surfaces when args is first read, and that call compiles unchanged. Whatever fills the bundle probably writes a Parcelable array already, but this still has to be checked, since a caller that stores a list would go from losing its reactions to an exception.

Tests should pin down both halves. A Long under each string key should yield an IllegalArgumentException whose message contains the key and java.lang.Long, and an ArrayList under reactions should yield one naming java.util.ArrayList. Beside these, a null string should keep its exact current message, a null under reactions should still give null, and a proper array should come back with the same elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Carries the emoji user dialog's navigation arguments and rebuilds them from a Bundle. String
  * keys fall back to an empty string when missing and throw IllegalArgumentException when present
- * but null. reactions is the only nullable argument and stays null when its key is missing.
+ * but null. reactions is the only nullable argument and stays null when its key is missing or
+ * holds null. A value of the wrong type throws IllegalArgumentException for every key, and the
+ * message names the key and the type that was found.
  */
 package emoji.ui
 
@@ -23,6 +25,28 @@
         "EmojiBottomSheetDialog\$EmojiUserDialogArgs(selectID=$selectID, reactions=${reactions.contentToString()}, wsID=$wsID, msgID=$msgID)"
 
     companion object {
+        /**
+         * Throws if key holds a non-null value. Call it after a typed getter has returned null:
+         * Bundle's getters do so both for a stored null and for a value of another type, and only
+         * the raw value tells the two apart.
+         */
+        private fun rejectMistyped(bundle: Bundle, key: String, expected: String) {
+            val stored = bundle.get(key) ?: return
+            throw IllegalArgumentException("Argument \"$key\" must be $expected but was passed a value of type ${stored.javaClass.name}.")
+        }
+
+        /**
+         * Reads a string argument whose key is known to be present.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            val value = bundle.getString(key)
+            if (value == null) {
+                rejectMistyped(bundle, key, "a String")
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmojiUserDialogArgs {
             // selectID's presence goes through BundleHelper.hasArgument, while the other keys use
@@ -34,7 +58,7 @@
                     "selectID"
                 )
             ) {
-                bundle.getString("selectID") ?: throw IllegalArgumentException("Argument \"selectID\" is marked as non-null but was passed a null value.")
+                requireString(bundle, "selectID")
             } else {
                 ""
             }
@@ -45,7 +69,13 @@
                 // A stored array is copied element by element into an Array<Reaction>. An element
                 // of any other type throws ClassCastException, and a stored null leaves reactions
                 // null.
-                reactions = bundle.getParcelableArray("reactions")?.map { it as Reaction }?.toTypedArray()
+                val stored = bundle.getParcelableArray("reactions")
+                if (stored == null) {
+                    // The getter also returns null for a value that is not a Parcelable array, such
+                    // as an ArrayList.
+                    rejectMistyped(bundle, "reactions", "a Parcelable array")
+                }
+                reactions = stored?.map { it as Reaction }?.toTypedArray()
             } else {
                 reactions = null
             }
@@ -61,13 +91,13 @@
                 ,
 
                 if (bundle.containsKey("wsID")) {
-                    bundle.getString("wsID") ?: throw IllegalArgumentException("Argument \"wsID\" is marked as non-null but was passed a null value.")
+                    requireString(bundle, "wsID")
                 } else {
                     ""
                 },
 
                 if (bundle.containsKey("msgID")) {
-                    bundle.getString("msgID") ?: throw IllegalArgumentException("Argument \"msgID\" is marked as non-null but was passed a null value.")
+                    requireString(bundle, "msgID")
                 } else {
                     ""
                 }
